A channel task built with the wrong mode or the wrong kind of target is accepted without complaint. The mistake only surfaces later, as a ClassCastException or NullPointerException on whatever background thread runs the task, far from the code that built it. Today a mode other than 0 or 1 passed with a channel token and key silently falls into the bitmap branch. Each way of building a task should accept only the jobs and targets it can actually serve, and reject anything else immediately with a message naming the problem. The modes should also be readable by name.

The task carries a mode and a target typed only as KeyEvent.Callback, plus two loosely typed payloads, and run() switches on the mode and casts everything to the type that branch expects. The first constructor takes a token, channel id and key and a caller-chosen mode. Its own comment tells callers to pass 0 or 1 and warns that any other value reaches the media branch. The second constructor always sets mode 2 for the bitmap job. Nothing enforces the rule the comment states.

The effect of breaking that rule lands in the worst place. The casts in run() happen on the worker thread. In the first two branches they also sit before the try blocks that would report an error. If a list view is passed with mode 0, the cast to ChannelPropActivity throws before the try, so no error toast is queued and the exception escapes run(). The same is true for an activity passed with mode 1, where the cast to SibarugaDrawerChannelListView comes first. Passing mode 2 or 7 through the first constructor reaches the default branch, which casts the target to SibarugaOnlineUsersBackgroundLayout and the String token to BitmapResult. The trace points at run(), not at whoever built the task.

Here is a concrete case. Today new ChannelTask(activity, token, 7, "abc", 2) builds without complaint, and when it runs the worker throws ClassCastException on the layout cast. With the new constructor the same call throws IllegalArgumentException with the message "mode 2 is not a channel job; use MODE_SAVE_CHANNEL or MODE_DELETE_LOGO", and it does so right at the call site. Likewise new ChannelTask(listView, token, 7, "abc", 0) now fails at construction with "mode 0 needs a ChannelPropActivity target, got " followed by the class name of the view.

A null callback was already broken for both channel modes. In mode 1, view.mainHandler dereferences null outside the try. In mode 0, the push reads activity.channel inside the try, and then the catch calls activity.runOnUiThread, which throws again. Treating null as a wrong target, and reporting "got null", changes nothing for any caller that works today.

I give the three modes names as public constants with their existing values 0, 1 and 2. Callers that pass literal 0 or 1 keep working, because the values are the same and the constructor signature does not change. The names make the switch in run() and the validation read as what they mean. The second constructor assigns the bitmap constant instead of a bare 2.

The check itself lives in a small private static helper called from the first constructor before any field is set. It switches on the mode. For the save mode it requires a ChannelPropActivity, and for the logo-deletion mode it requires a SibarugaDrawerChannelListView, using instanceof. Every other mode is refused outright, because that constructor carries a String token and String key and cannot supply what the bitmap job needs. A second tiny helper turns the offending target into its class name, or "null", for the message.

I considered the cheaper option of checking only the mode range, 0 or 1. That closes the fall-through into the bitmap branch, but it still lets a mismatched target through to fail in the cast. The target check costs one instanceof per construction and catches both mistakes. I also considered making the first constructor pick the mode from the runtime type of the callback. That would silently change meaning for any caller whose target happens to match both, and it hides intent. An explicit mode that is verified is clearer.

I use IllegalArgumentException in the constructor because the arguments are what is wrong. The alternative of throwing from run() is exactly the late failure being removed.

In run(), the switch labels become the constants, and the branch that used to be default becomes an explicit case for the bitmap mode. A new default now throws IllegalStateException naming the mode. With mode final and both constructors restricted to 0, 1 or 2, that default is unreachable in practice. It documents the invariant, and it makes sure a future fourth mode cannot quietly be treated as a bitmap load. The bodies of the three branches stay untouched. The save push and its toast, the DELETE request with its cache eviction and the posts of modes 3 and 4, and the stale-sequence recycle logic all keep their order and results.

The second constructor needs no target check beyond what the compiler already gives it, because its parameters are typed as SibarugaOnlineUsersBackgroundLayout, BitmapResult and ImageOptions. Its comment changes only to name the constant it selects. The sentence about requestSeq stays true.

Two comments become false and must be rewritten. The first constructor's comment, which says other modes reach the media branch, now describes what is accepted and what is rejected. The class comment's "Any other mode hands a loaded bitmap" becomes "Mode 2", with a sentence saying mismatches fail where the task is built.

The ChannelPropRunnable and ChannelListRunnable mode numbers, 0, 3 and 4, belong to those other classes. I leave them as literals. Naming them here would suggest this class owns their meaning.

A caller that builds a task inside a try expecting no exception is already passing correct arguments, so nothing new is thrown for it. Only the calls that were headed for a worker-thread crash now fail, and they fail earlier and in the caller's own frame.

Tests should pin down the accepted and rejected combinations. Mode 0 with a ChannelPropActivity builds, and mode 1 with the drawer list view builds. Mode 0 with the list view throws IllegalArgumentException, as does mode 1 with the activity. Mode 2, a negative mode, and a null callback through the first constructor all throw. The second constructor still reports mode 2 through the public field and runs the stale check as before, recycling when requestSeq differs from the layout's current sequence. The messages are worth asserting loosely, for example that they contain the mode number, rather than character for character.

@@ -2,9 +2,10 @@
  * Runs one of three background jobs, chosen by mode, each with a UI target and two payloads. Mode
  * 0 pushes a moderator channel update for a ChannelPropActivity and reports the outcome on that
  * activity's UI thread. Mode 1 sends a DELETE to /channels/logo, removes the channel from
- * ChannelImageCache's three maps and posts a result to the list view's main handler. Any other
- * mode hands a loaded bitmap to an online-users layout, or recycles it when a newer load has
- * started since.
+ * ChannelImageCache's three maps and posts a result to the list view's main handler. Mode 2
+ * hands a loaded bitmap to an online-users layout, or recycles it when a newer load has started
+ * since. Each constructor accepts only the modes and targets it can serve, so a mismatch fails
+ * where the task is built instead of on the thread that runs it.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public final class ChannelTask implements Runnable {
+    /** Pushes a moderator channel update; the target must be a ChannelPropActivity. */
+    public static final int MODE_SAVE_CHANNEL = 0;
+    /** Deletes a channel logo; the target must be a SibarugaDrawerChannelListView. */
+    public static final int MODE_DELETE_LOGO = 1;
+    /** Shows or recycles a loaded bitmap on an online-users layout. */
+    public static final int MODE_USERS_BITMAP = 2;
+
     public final int mode;
     public final KeyEvent.Callback target;
     public final Object payload;
@@ -28,10 +36,12 @@
     public final Object secondPayload;
 
     /**
-     * Callers must pass 0 or 1 here; any other mode reaches the media branch, whose casts need a
-     * BitmapResult and an ImageOptions.
+     * Accepts only MODE_SAVE_CHANNEL (0) with a ChannelPropActivity or MODE_DELETE_LOGO (1) with
+     * a SibarugaDrawerChannelListView. Any other mode, or a target of the wrong type or null,
+     * throws IllegalArgumentException here rather than failing a cast when the task runs.
      */
     public ChannelTask(KeyEvent.Callback callback, String token, int channelId, String channelKey, int mode) {
+        checkTarget(callback, mode);
         this.mode = mode;
         this.target = callback;
         this.payload = token;
@@ -40,15 +50,39 @@
     }
 
     /**
-     * Always selects mode 2. The requestSeq captured here is compared with the layout's current
-     * sequence when the task runs, which is how stale loads are detected.
+     * Always selects MODE_USERS_BITMAP (2). The requestSeq captured here is compared with the
+     * layout's current sequence when the task runs, which is how stale loads are detected.
      */
     public ChannelTask(SibarugaOnlineUsersBackgroundLayout layout, int requestSeq, BitmapResult result, ImageOptions options) {
-        this.mode = 2;
+        this.mode = MODE_USERS_BITMAP;
         this.target = layout;
         this.intValue = requestSeq;
         this.payload = result;
         this.secondPayload = options;
+    }
+
+    private static void checkTarget(KeyEvent.Callback callback, int mode) {
+        switch (mode) {
+            case MODE_SAVE_CHANNEL:
+                if (!(callback instanceof ChannelPropActivity)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " needs a ChannelPropActivity target, got " + describe(callback));
+                }
+                return;
+            case MODE_DELETE_LOGO:
+                if (!(callback instanceof SibarugaDrawerChannelListView)) {
+                    throw new IllegalArgumentException(
+                            "mode " + mode + " needs a SibarugaDrawerChannelListView target, got " + describe(callback));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "mode " + mode + " is not a channel job; use MODE_SAVE_CHANNEL or MODE_DELETE_LOGO");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -59,7 +93,7 @@
         int intValue = this.intValue;
         KeyEvent.Callback target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_SAVE_CHANNEL: {
                 ChannelPropActivity activity = (ChannelPropActivity) target;
                 String token = (String) payload;
                 String channelKey = (String) secondPayload;
@@ -73,7 +107,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_DELETE_LOGO: {
                 SibarugaDrawerChannelListView view = (SibarugaDrawerChannelListView) target;
                 String token = (String) payload;
                 String channelKey = (String) secondPayload;
@@ -118,7 +152,7 @@
                 }
                 break;
             }
-            default: {
+            case MODE_USERS_BITMAP: {
                 SibarugaOnlineUsersBackgroundLayout layout = (SibarugaOnlineUsersBackgroundLayout) target;
                 BitmapResult loadResult = (BitmapResult) payload;
                 Bitmap bitmap = (Bitmap) loadResult.bitmap;
@@ -137,6 +171,10 @@
                 }
                 break;
             }
+            default:
+                // Both constructors reject other modes, so reaching this means the task was
+                // built some other way; fail loudly instead of casting blindly.
+                throw new IllegalStateException("ChannelTask has unknown mode " + mode);
         }
     }
 }
